Applying the PartyNow transition at several index types means calling the single-index method once per value and checking each result. If one value in the middle of the batch is negative, the values before it have already been applied by the time it is rejected, so the timeline is left half-edited. The class should offer a way to apply one PartyNow material and duration at a whole set of index types in a single call. A bad index type or duration should reject the batch before anything reaches native code.

Today there is exactly one PartyNow entry point, MTMVPartynowTransitionEffect(MTMVTimeLine, int, String, int). It checks that the timeline is non-null and that indexType and duration are both at least zero. It then forwards the timeline's native handle, the index type, the material name and the duration to MtxxTransitionJNI.nativeMTMVPartyNowTransitionEffect and returns its boolean. If any check fails, it returns false without a native call. That contract is clean for one index type, but it says nothing about applying the same material at several of them.

A caller with several index types has to write the loop itself. The obvious loop validates and applies each value in turn, so validation and mutation are interleaved. For the index types {1, -1} with a duration of 500, the first call reaches native code and modifies the timeline. The second call returns false on its indexType >= 0 check. The caller gets a failure, but the timeline already carries the transition at index type 1. Every caller that wants "all or nothing on bad input" has to repeat a separate validation pass, and the rule it has to repeat lives inside this class.

The class's header says its effect methods check arguments before forwarding them to native code. The natural place for a batch form is therefore here, next to the single-index method. I will add an overload with the same name that takes an int array of index types plus one material name and one duration. Keeping the name MTMVPartynowTransitionEffect fits the way the file already overloads createMTMVTimeline and MTMVTransitionEffect by parameter type. Existing callers of the int form resolve exactly as before.

The new method does its work in two passes. First it rejects a null timeline, a null or empty array, or a negative duration. It then walks the array and returns false on the first negative index type, still without any native call. Only after every value has passed does it fetch timeLine.getNativeTimeLine() once and call nativeMTMVPartyNowTransitionEffect for each index type in array order. If a native call returns false, it stops and returns false. If all of them succeed, it returns true.

I will pull the "indexType >= 0 && duration >= 0" condition into a small private helper. Both overloads then share the same rule, and a later change to the valid range cannot drift between them. The single-index method's behaviour does not change: it still requires a non-null timeline and both values non-negative. Its comment about materialName being forwarded unchecked stays true.

I considered taking a List<Integer> instead of an int array, since java.util.List is already imported and the other batch methods take lists. A list of boxed integers can hold null elements, though, which would bring another rejection rule. The index types are plain ints in the existing signature, so an int array keeps the parameter type aligned with it and leaves nothing to unbox.

I also considered letting the batch method simply call the single-index overload in a loop. That would bring back exactly the interleaving I want to remove, because validation would happen per call. The explicit validation pass is the point of the feature.

One limit cannot be solved from this side. Native failures can still leave a partial result. If the native call for the second index type returns false, the first has already been applied, and no native call here undoes it. I will state this in the method's comment so callers know that false after validation may mean a partially applied batch. The guarantee I can give is narrower but real: argument errors never touch the timeline.

Some edge cases need a decision. An empty array returns false. This matches how the list-based methods treat an empty list: they return false or null rather than reporting success for doing nothing. A negative duration is rejected up front, even though the per-element helper would also catch it, so the method fails fast without walking the array. Duplicate index types are forwarded as given, once per occurrence, because the file has no rule about them and whatever native code does with a repeated index is not mine to guess. A null materialName is forwarded unchecked, exactly as in the single-index method.

Two examples pin the behaviour down. With index types {0, 2}, a material name and a duration of 500, the new method makes two native calls, with index types 0 and then 2. It returns true if both succeed. With {1, -1} and the same duration, it returns false and makes no native call at all, where a hand-written loop over the single-index method would have applied index type 1 first. With {3} and a duration of -10, it returns false before looking at the array.

The class header comment currently says the effect methods forward the handle with their parameters and return false without any native call when an argument fails the checks. That stays true of the new overload for argument failures. However, the header should also say that this overload validates every value first and then makes one native call per index type, stopping at the first failure. Otherwise a reader would assume a single native call per effect method.

Nothing else in the class is affected. The creation methods, the transition-model overload, the int transition overload and the zooming method are untouched. The code that passes a transition model list to MTMVTransitionEffect keeps compiling and behaving the same.

A test should cover several cases. A batch containing one negative index type, or a negative duration, returns false and leaves the timeline unchanged compared with one that was never passed to the method. A null timeline, a null array and an empty array all return false. A valid batch applies the index types in array order and returns true. Where native calls can be observed, the test should show that a native false on the second element stops the loop, so the third element is never forwarded. The single-index overload should still return false for a negative index type and forward a valid one unchanged.

@@ -4,8 +4,10 @@
  * native handles of TransitionVideoInfo objects to MtxxTransitionJNI. They wrap a nonzero handle
  * in MTMVTimeLine and return null otherwise. Effect methods unwrap the timeline's native handle
  * and forward it with their parameters, returning false without any native call when an argument
- * fails the checks. A timeline must be created first, since every effect method needs a non-null
- * one.
+ * fails the checks. The PartyNow overload that takes an array of index types checks every value
+ * before its first native call, then makes one native call per index type in array order and stops
+ * at the first failure. A timeline must be created first, since every effect method needs a
+ * non-null one.
  */
 package com.renvozo.core.mvTransition;
 
@@ -113,10 +115,42 @@
   public static boolean MTMVPartynowTransitionEffect(MTMVTimeLine timeLine, int indexType, String materialName, int duration) {
     // A negative indexType or duration returns false; materialName is forwarded unchecked, so a
     // null reaches native code as is.
-    if (timeLine != null && indexType >= 0 && duration >= 0) {
+    if (timeLine != null && isValidPartyNowArgs(indexType, duration)) {
       return MtxxTransitionJNI.nativeMTMVPartyNowTransitionEffect(timeLine.getNativeTimeLine(), indexType, materialName, duration);
     }
     return false;
   }
 
+  /**
+   * Applies the same PartyNow material and duration at every index type, in array order.
+   *
+   * @param indexTypes 特效位置类型列表，每个值都必须 >= 0.
+   * @return boolean -false 表示处理失败，true为处理成功
+   */
+  public static boolean MTMVPartynowTransitionEffect(MTMVTimeLine timeLine, int[] indexTypes, String materialName, int duration) {
+    // All arguments are checked before the first native call, so a negative indexType or duration
+    // leaves the timeline untouched. A native failure stops the loop and returns false; index
+    // types applied before it stay applied. materialName is forwarded unchecked, and repeated
+    // index types are forwarded once per occurrence.
+    if (timeLine == null || indexTypes == null || indexTypes.length == 0 || duration < 0) {
+      return false;
+    }
+    for (int indexType : indexTypes) {
+      if (!isValidPartyNowArgs(indexType, duration)) {
+        return false;
+      }
+    }
+    long nativeTimeLine = timeLine.getNativeTimeLine();
+    for (int indexType : indexTypes) {
+      if (!MtxxTransitionJNI.nativeMTMVPartyNowTransitionEffect(nativeTimeLine, indexType, materialName, duration)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isValidPartyNowArgs(int indexType, int duration) {
+    return indexType >= 0 && duration >= 0;
+  }
+
 }
